Pulling down on the home screen reloads only the game list, so the wallet balance, banners and scrolling notice stay stale until the user leaves and returns, or the screen is rebuilt. A pull should bring all of them up to date, without repeating banners already shown.

The refresh listener calls only getDashboardData, and its comment says outright that the banner, the notice and the wallet are left alone. The account check runs again in onStart, but a user who stays on this screen and pulls down gets no newer balance. Banners and notice are requested when the screen is created, so they age even longer. If the balance goes from 500 to 350 on the server, a pull today leaves 500 showing; with the listener also calling CheckUserAccount, a successful reply puts 350 there.

The requests already exist as separate functions, so I call the same four that onCreate starts, in the same order, instead of adding a combined loader. The spinner stays tied to the game list, whose callback clears it in every branch according to the present comment. Waiting for all four would need a counter shared between callbacks, which is too much for this. The cost is that the spinner may stop slightly before the balance or a banner updates.

getBanner cannot simply be called again as it stands, because it adds to sliderimglist without emptying it. With banners A and B, the first load gives A, B and a second gives A, B, A, B. Clearing the list first would fix the count, but the adapter on screen was given that same list, and an entry missing a key would throw halfway and leave the adapter with altered contents it was never told about. I therefore fill a new list and swap it in just before the new adapter is built. A second load then gives A, B, and a failed one leaves the current slides intact.

A test should trigger a refresh and check that all four requests go out, that two successful banner loads of two entries leave two slides, and that a malformed second banner reply leaves the first slides in place. A pull while offline can now raise several failure snackbars instead of one, and a demo account found by the check is probably redirected just as it is at launch. I accept both, since each request keeps its own handling.

@@ -90,8 +90,8 @@
     private lateinit var dashboardAdapter: DashboardAdapter
 
     /**
-     * Created empty in onCreate. getBanner appends one ImageSliderModel per banner to it before
-     * building the slider adapter.
+     * Created empty in onCreate. getBanner replaces it with a new list on each successful load, so
+     * a slider adapter already on screen keeps the list it was built from.
      */
     private lateinit var sliderimglist: ArrayList<ImageSliderModel>
     private lateinit var imageSliderAdapter: ImageSliderAdapter
@@ -342,10 +342,14 @@
         }
 
 
-        // A pull-to-refresh reloads only the game list; the banner, the notice and the wallet are
-        // not refreshed. Every branch of getDashboardData's callback clears the spinner.
+        // A pull-to-refresh reloads the game list, the wallet balance, the banner and the notice.
+        // The spinner follows the game list only: every branch of getDashboardData's callback
+        // clears it, whether or not the other replies have arrived.
         swipeRefresh.setOnRefreshListener {
             getDashboardData()
+            CheckUserAccount()
+            getBanner()
+            getBannerText()
         }
 
         // The account check, dashboard and contact requests run again in onStart, which follows
@@ -571,13 +575,16 @@
                             if (`object`.getString("status") == "success") {
 
                                 val mainjsonArray = `object`.getJSONArray("data")
+                                // The slides go into a new list, so a refresh does not repeat old
+                                // banners and a bad reply leaves the current slides untouched.
+                                val newslides = ArrayList<ImageSliderModel>()
                                 // Each array entry becomes one slide holding its image and its
                                 // redirect link, in the order the server returns them.
                                 for (j in 0 until mainjsonArray.length()) {
                                     val childs = mainjsonArray.getJSONObject(j)
                                     val banner = ""+childs.get("banner")
                                     val redirect_link = ""+childs.get("redirect_link")
-                                    sliderimglist.add(ImageSliderModel(banner,redirect_link))
+                                    newslides.add(ImageSliderModel(banner,redirect_link))
 
                                 }
 
@@ -586,6 +593,7 @@
                                 // seconds.
                                 val display_time = `object`.getString("display_time")
                                 val i = display_time.toInt()
+                                sliderimglist = newslides
                                 imageSliderAdapter = ImageSliderAdapter(sliderimglist)
                                 // The auto-cycle direction is set twice, once before the adapter
                                 // is attached and once after. The second value is the one that
